Each meal row handles taps on its replace text and on the row body through two separate click listeners, and builds both again every time the row is bound. A quick double tap that lands once on "replace" and once on the row body can therefore report both a replace and a select for the same dish. A rebind right after a tap also starts a fresh debounce, so a second tap can get through. Within one row, the two tap targets should share one debounce that survives rebinding. What each tap reports should stay the same.

Today onBindViewHolder ends by installing two new SingleClickListener instances. One goes on holder.tvReplace and reports isReplace true. The other goes on holder.itemView and reports false. Each captures the item being bound and passes String.valueOf(item.getDietMenuId()) to the registered listener. Capturing the item keeps the callbacks correct for recycled rows. The cost is that the rows' click handling is split, and rebuilt on every bind.

SingleClickListener exists to swallow repeated taps, and it is instantiated per view here. It probably keeps its last-click time per instance. If so, its guard only covers taps that reach the same instance. The replace text sits inside the row, so one finger can tap it and then the row body a moment later. With two instances, the second tap meets a listener that has never fired and goes through. The activity then gets onCustMealMenuItemSelect(true, id) followed by onCustMealMenuItemSelect(false, id), which is a replace and a select for one dish from what the user meant as a single action.

Rebinding causes the second half of the problem. The activity probably refreshes the list after it handles a replace or a select, and that rebinds the visible rows. Every bind replaces both listeners with new instances whose debounce state is empty. So a tap that arrives just after the refresh is not debounced against the tap that triggered it, even on the same view.

Here is a concrete case. Say dietMenuId is 42 and the user taps the replace text, then the row body, within the debounce window. The present code delivers (true, "42") and then (false, "42"). After the change, the shared listener delivers (true, "42") and swallows the second tap, because it arrives at the same instance inside its window. A single tap on the row body still gives (false, "42"), and a single tap on replace still gives (true, "42"). Once the window has passed, two taps give two callbacks exactly as before.

The fix I want is one SingleClickListener per holder, created in onCreateViewHolder and set on both holder.tvReplace and holder.itemView. It decides isReplace by checking whether the clicked view is holder.tvReplace. Because the listener is created once, it cannot capture the bound item. So the holder gets a field, boundItem, which onBindViewHolder sets to the item it is showing. The listener reads that field at tap time and passes the same String.valueOf of getDietMenuId as today. Recycling stays correct, because the field always holds whatever the row shows now.

The code suggests another approach: keep binding listeners per bind but give both views the same new instance. That fixes the replace-then-row double tap, but it still throws away debounce state on every rebind, so it only solves half the problem. A third approach is some adapter-wide timestamp. That would debounce across unrelated rows too, which is a broader behaviour change than this task asks for and would make rows interfere with each other. One listener per holder matches the unit the user taps on. Taps on two different rows stay independent, as they are today.

The listener still reads onDateSelectListener when a tap arrives rather than when the holder is built. So setCustMealMenuItemSelectListener keeps its current meaning. A later call replaces the earlier listener for all rows, including rows created before the call. Passing null silences taps, because the single handler checks for null before reporting. The activity registers itself once after constructing the provider, and that keeps working unchanged. The interface signature and the meaning of isReplace and menuId are unchanged.

Edge cases. A holder's listener can only fire after the row is on screen, and RecyclerView binds a row before showing it, so boundItem is set by the time a tap arrives. I do not add a separate null check for it. A recycled holder that gets a different item just gets boundItem overwritten, so the next tap reports the new dish's id. With the per-bind anonymous classes gone, a bind also allocates less, though that is only a side effect. An item whose getDietMenuId is null still produces "null" through String.valueOf, as it does today. That case is not part of this task.

Since onCreateViewHolder has to keep a reference to the holder for the listener, it stops returning new ViewHolder(contentView) directly. It stores the holder in a local, attaches the listener, and returns it. The anonymous class reads that local, and it is effectively final. The file already relies on that, since the current listeners capture the non-final item parameter. ButterKnifeViewHolder binds the views in its constructor, so holder.tvReplace is already populated by the time the listener is set.

Some comments become false and need mending. The header says onBindViewHolder installs fresh click listeners on every bind, each capturing the current item. It should now say that onCreateViewHolder installs one shared listener and onBindViewHolder records the shown item. The setter's comment says both click handlers check for null, and now there is one handler. The ViewHolder's comment says it holds the six row views, and it now also holds the bound item, which ButterKnife does not touch. I also want the interface's doc to state the shared debounce, so the activity can rely on it. The //单击选择 comment moves along with the listener.

A test should pin down the main case. Bind a row with dietMenuId 42, then perform a click on tvReplace and a click on itemView in immediate succession, and expect exactly one callback, (true, "42"). A second test binds the row, clicks itemView, rebinds the same holder with the same item, clicks itemView again at once, and expects one callback. A third test binds the holder to item 42, rebinds it to item 7, and taps after the debounce window. It should get (false, "7"), which proves boundItem follows recycling. A last check: with no listener registered, clicks produce nothing and do not throw.

This changes no text, id formatting, calorie rounding or image loading, and the row's visible content is untouched. The only effect a caller would notice is that the second of two rapid taps within one row no longer reaches onCustMealMenuItemSelect. That holds whether the two taps hit the same target or different ones, and whether or not the row was rebound between them.

@@ -1,10 +1,12 @@
 /*
  * Binds each MealMenuItem to a row that shows its picture, its name in two places, a rounded
  * calorie text and its cooking time, and reports taps to one registered listener.
- * onCreateViewHolder inflates the row layout once per holder. onBindViewHolder fills the row and
- * installs fresh click listeners on every bind, so each listener captures the item currently
- * shown. A tap on the replace text reports isReplace true; a tap on the rest of the row reports
- * false. Both carry the item's menu id as a string, and taps before a listener is set are ignored.
+ * onCreateViewHolder inflates the row layout once per holder and installs a single click listener
+ * that serves both the replace text and the rest of the row, so the two share one debounce and
+ * keep it across rebinds. onBindViewHolder fills the row and records the item currently shown,
+ * which the listener reads at tap time. A tap on the replace text reports isReplace true; a tap on
+ * the rest of the row reports false. Both carry the item's menu id as a string, and taps before a
+ * listener is set are ignored.
  */
 package com.talrizo.health.view.itemview;
 
@@ -50,7 +52,23 @@
     @Override
     protected CustMealMenuItemProvider.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.item_menu_meal_item, parent, false);
-        return new ViewHolder(contentView);
+        ViewHolder holder = new ViewHolder(contentView);
+        //单击选择
+        // One listener per row for both tap targets: a quick tap on the replace text followed by
+        // one on the row body (or the reverse) is debounced as a single action, and rebinding the
+        // row does not reset the debounce.
+        SingleClickListener clickListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onDateSelectListener != null) {
+                    boolean isReplace = v == holder.tvReplace;
+                    onDateSelectListener.onCustMealMenuItemSelect(isReplace, String.valueOf(holder.boundItem.getDietMenuId()));
+                }
+            }
+        };
+        holder.tvReplace.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
 
@@ -72,24 +90,9 @@
         // "暂无" instead of blank text.
         cookTimeDesc= TextUtils.isEmpty(cookTimeDesc) ? "暂无" : cookTimeDesc;
         holder.tvMealTime.setText(cookTimeDesc);
-        //单击选择
-        holder.tvReplace.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onCustMealMenuItemSelect(true, String.valueOf(item.getDietMenuId()));
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onCustMealMenuItemSelect(false, String.valueOf(item.getDietMenuId()));
-                }
-            }
-        });
-
+        // The row's click listener is installed once in onCreateViewHolder and reads this field,
+        // so taps always report the item currently shown, also after recycling.
+        holder.boundItem = item;
     }
     /**
      * 菜品选择的接口回调
@@ -97,7 +100,9 @@
     public interface OnCustMealMenuItemSelectListener {
         /**
          * isReplace is true for taps on the replace text and false for taps on the row body.
-         * menuId is getDietMenuId passed through String.valueOf.
+         * menuId is getDietMenuId passed through String.valueOf. Within one row, taps on the
+         * replace text and on the row body share one debounce, so a quick double tap reports at
+         * most one of them.
          */
         void onCustMealMenuItemSelect(boolean isReplace, String menuId);
     }
@@ -106,15 +111,17 @@
      * 设置菜品选择的监听方法
      */
     public void setCustMealMenuItemSelectListener(OnCustMealMenuItemSelectListener onDateSelectListener) {
-        // Only one listener is kept, so a later call replaces the earlier one. Passing null stops
-        // callbacks, because both click handlers check for null first.
+        // Only one listener is kept, so a later call replaces the earlier one, also for rows that
+        // already exist. Passing null stops callbacks, because the row click handler checks for
+        // null first.
         this.onDateSelectListener = onDateSelectListener;
     }
     /**
      * Holds the six row views; the binding class fills these fields by id and nulls them again on
-     * unbind.
+     * unbind. It also holds the item currently bound, which the row's click listener reads.
      */
     static class ViewHolder extends ButterKnifeViewHolder {
+        MealMenuItem boundItem;
         @BindView(R2.id.iv_MealIcon)
         RoundImageView ivMealIcon;
         @BindView(R2.id.tv_DescTitle)
